The start command renders the home screen only in the test runner's default device configuration. It always writes the picture to target/home-screen.png, relative to the working directory. Anyone who wants to see the screen on a narrow phone, a tablet or in landscape has to edit the test. Builds that keep their output somewhere other than target also end up with a stray folder. The command should take an optional list of device configurations and write one checked picture for each. It should also take an optional output folder. With neither option set, it must behave exactly as it does now.

The start test, launcherOpensHomeScreenAndRendersIt, does everything inline. It calls launch() once and checks that the activity is a HomeActivity and the application is a MoreApplication. It compares the title typeface and checks that the background and follow-instagram image views hold live bitmaps. It then draws the decor view into an ARGB_8888 bitmap, samples the centre of home_image_content for the blue placeholder, and writes the PNG. The folder is hard-coded as new File("target") and the file as "target/home-screen.png". The success line prints the absolute path of that same fixed file.

So the command gives exactly one view of the screen: whatever configuration Robolectric starts with. A maintainer checking how the layout holds up on other screen sizes or orientations has no way to ask for that short of changing the code. The output location is also fixed, which fits a Maven-style layout but not others.

I want two optional system properties. The first takes a comma-separated list of Robolectric qualifier strings, such as "w360dp-h640dp,+land". The second names the output folder. Both go into constants near the top of the class, so the property names appear once and carry their explanation with them.

System properties are the natural channel here. The test runner forwards -D arguments to the test JVM, and nothing else in the file reads configuration. I considered a @Config(qualifiers=...) annotation on extra test methods. That would fix the set of configurations in source again, and it is the same problem moved one level up.

To render more than once, the body of the test has to become reusable. I am turning everything after launch() into a static helper, render(Activity home, File png). It keeps every existing check unchanged and in the same order, and it writes to the file it is given. The test method then becomes a small driver.

When the qualifier property is unset or blank, the driver calls render(launch(), new File(folder, "home-screen.png")) and returns. The folder defaults to "target", so the default run still asserts the same things and writes target/home-screen.png. That keeps the documented behaviour of the start command and of the header comment intact.

When qualifiers are given, the driver loops over them. For each one it calls RuntimeEnvironment.setQualifiers, launches, renders to a per-configuration file, and then clears the application's running flag.

Clearing the flag is the subtle part. The second-home test shows that a HomeActivity built while another is still marked running finishes itself during setup. The ad-source test already clears the flag with setRunning(false) between launches for exactly this reason. I clear it after each render rather than before each launch. Clearing it before the first launch would cast the application to MoreApplication ahead of the instanceof assertion inside render, and a wrong application class would then surface as a ClassCastException instead of a clean assertion failure.

Each file name has to be safe and distinct. Qualifier strings can contain a leading plus for additive qualifiers, so I replace everything outside letters, digits and hyphens with an underscore. "+land" therefore becomes home-screen-_land.png, and "w360dp-h640dp" becomes home-screen-w360dp-h640dp.png. If the same qualifier is listed twice, the second render overwrites the first file. That is harmless, because it is the same picture.

Parsing goes in a small helper, screens(). It splits the property on commas, trims each part and skips empty ones. A trailing comma or stray spaces therefore do not produce a bogus empty configuration. An empty property yields an empty list, which selects the default path.

An invalid qualifier string makes setQualifiers throw, so the test fails loudly instead of rendering the wrong thing. That is what someone asking for a specific configuration would want.

Writing needs its parent folder to exist. The current code calls mkdirs on "target" directly. Now the folder can be anything, including a relative path with several levels. So render calls png.getAbsoluteFile().getParentFile().mkdirs(). Going through the absolute file matters because a bare relative name such as "home-screen.png" has no parent and getParentFile would return null. As before, the boolean result of mkdirs is ignored, since an existing folder returns false. The FileOutputStream now opens the given file, and the printed line keeps its wording but reports png.getAbsolutePath(). The comments around these lines and the method's Javadoc have to change so they describe the chosen folder instead of the working-directory "target".

The checks run in every configuration, including the placeholder-colour sample at the image's centre. That is deliberate. The point of rendering another size is to see that the home picture still shows. A layout that pushes the image off-screen should fail rather than quietly write a picture. The pixel comment's example of (40, 300) with a 200x200 size stays valid as an illustration of the arithmetic.

Two examples show the behaviour. With no properties set, the current code writes target/home-screen.png, and so does the new code after the same assertions, with one launch. With -Dhome.screens="w360dp-h640dp,+land" and -Dhome.screens.dir=build/screens, the current code ignores both and writes target/home-screen.png. The new code launches twice with the flag cleared in between and writes build/screens/home-screen-w360dp-h640dp.png and build/screens/home-screen-_land.png.

The other tests are untouched. launch() keeps its signature, and no other test calls the render code. Robolectric gives each test a fresh application, so changed qualifiers or a cleared running flag do not leak into the ad-source or second-home tests. The file's header comment gains a sentence naming the two properties, since that comment is where a reader looks to learn how the tests are driven.

@@ -5,7 +5,9 @@
  * records, and feed pick and capture results back with receiveResult to check which editor opens
  * next. State shared across launches sits in the application object's running flag and in stored
  * preferences, so the ad-source and second-home tests depend on the order of the launches inside
- * them.
+ * them. The start command takes two optional system properties: home.screens lists Robolectric
+ * qualifier strings, one picture per entry, and home.screens.dir names the folder the pictures go
+ * to.
  */
 package com.belnofen.squarequick.home;
 
@@ -53,6 +55,16 @@
 /** The start and the home screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * Names the device configurations the start command renders, as Robolectric qualifier strings
+     * separated by commas, such as "w360dp-h640dp,+land". Unset or blank renders the current
+     * configuration only, as home-screen.png.
+     */
+    static final String SCREENS_PROPERTY = "home.screens";
+
+    /** Names the folder the start command writes its pictures to; unset means "target". */
+    static final String OUTPUT_PROPERTY = "home.screens.dir";
 
     /** Starts the launcher activity as a MAIN/LAUNCHER intent resolves it. */
     static Activity launch() throws Exception {
@@ -73,10 +85,45 @@
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
-    /** The start command: opens the launcher screen and writes target/home-screen.png. */
+    /**
+     * The start command: opens the launcher screen and writes target/home-screen.png, or one
+     * checked picture per configuration named in the home.screens property.
+     */
     @Test
     public void launcherOpensHomeScreenAndRendersIt() throws Exception {
-        Activity home = launch();
+        File folder = new File(System.getProperty(OUTPUT_PROPERTY, "target"));
+        List<String> screens = screens();
+        if (screens.isEmpty()) {
+            render(launch(), new File(folder, "home-screen.png"));
+            return;
+        }
+        for (String qualifiers : screens) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Characters such as the leading "+" of additive qualifiers are not kept in the file
+            // name; "+land" is written as home-screen-_land.png.
+            render(launch(), new File(folder, "home-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+            // Clears the running flag so the next configuration starts fresh rather than closing
+            // itself as a second home.
+            ((MoreApplication) RuntimeEnvironment.getApplication()).setRunning(false);
+        }
+    }
+
+    /** Reads the configurations from the home.screens property, skipping blank entries. */
+    static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (String part : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                screens.add(part.trim());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Checks the launched home screen, draws its window and writes the drawing to the given PNG
+     * file; every configuration the start command renders goes through the same checks.
+     */
+    static void render(Activity home, File png) throws Exception {
         // The launcher must resolve to HomeActivity, and the application class must be
         // MoreApplication, which the typeface check below reads from.
         assertTrue(home instanceof HomeActivity);
@@ -103,14 +150,14 @@
         image.getLocationInWindow(at);
         // the home picture (a blue placeholder) shows in its frame
         assertEquals(Color.parseColor("#1E88E5"), screen.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2));
-        // Creates the folder relative to the working directory; if it already exists, mkdirs
-        // returns false and the result is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // Creates the picture's folder; the absolute form gives a bare file name a parent too. If
+        // the folder already exists, mkdirs returns false and the result is ignored.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to " + new File("target/home-screen.png").getAbsolutePath());
+        System.out.println("Home screen written to " + png.getAbsolutePath());
     }
 
     @Test
